When a findings treemap response ends up in a log message, an exception text or a debugger, all you see is a class name and a hash code. That says nothing about why a treemap looks empty or wrong. The text form of the response should state the finding count, the colored area size, whether a treemap was set at all, and how many paths are affected, with a few of them as examples. It has to stay short for large projects, so neither the tree nor the full path list may be written out. The JSON sent to clients must not change.

FindingsTreemapWrapper is a plain carrier: annotated fields, no setters, no methods. Since it does not override toString, any log statement or string concatenation that includes it falls back to the form inherited from Object, which is the runtime class name, an at sign and a hash. FindingsTreeMapService returns this type from getTreemap, so it is the natural thing to log when someone asks why a treemap came out blank, and today that log line carries no information about the result.

The fields are protected, which makes this worse than it would be for an open data class. Code in the same package or a subclass can read them and assemble a message by hand, but a filter, a test in another package or a generic logger cannot. The class itself is the one place that can describe its content for everybody, so I want the summary here and not in each spot that happens to log a response.

I choose toString over a separately named diagnostic method because loggers, assertion messages and debuggers already call it, so the benefit arrives without anyone having to learn a new call. I also don't want a logger inside the wrapper: it is filled field by field from outside and has no moment at which it knows it is complete, so it could not choose a sensible time to write anything. Serializing the object to JSON for the log would be the other obvious route, but that writes the whole tree and every path.

Size is the main constraint. The affected paths can probably run into the thousands on a large project, so I print their total and spell out at most five. The set is a TreeSet, so those five are the first in sort order and the text is stable for equal content. For the treemap I print only present or missing. I deliberately do not call the node's own toString, because whether that one walks its children still has to be checked, and for diagnosis the null check is the useful part anyway.

Take a response with 3 findings, a colored area of 120.5, a treemap, and the paths src/A.java and src/B.java. At present its text is the class name plus a hash. With the summary it reads FindingsTreemapWrapper[overallFindings=3, coloredAreaSize=120.5, treemap=present, affectedUniformPaths=2 [src/A.java, src/B.java]]. A freshly created wrapper that nobody has filled gives overallFindings=0, coloredAreaSize=0.0, treemap=missing and affectedUniformPaths=0 [], which tells an unfilled response apart from one where a treemap was built but nothing was found.

The boundary sits at five paths. With exactly five, all are listed and nothing is appended; with seven, the list shows five and ends in "... 2 more]". The path set is final and initialized in place, so it needs no null handling, while the treemap reference does. I take the name at the front from the runtime class, so a subclass is reported under its own name, as the inherited form also does. The JSON should stay as it is: toString is not a property accessor, the helper is private and not named like a getter, and the limit is a private static constant, so none of them is a candidate for serialization.

The comment on the class describes only who fills the fields, and the one at the top of the file describes only the wrapper's JSON role, so I extend both to mention the log summary. A test should pin the empty wrapper, one with a treemap and two paths, and the step from five to six paths, where "... 1 more]" first appears. A further check that the serialized form still has exactly its four properties would guard the client side. Such a test has to live in the same package or use a subclass, because the fields are protected.

@@ -2,7 +2,8 @@
  * Declares the findings treemap endpoint and the response type it returns. When absent,
  * uniform-path defaults to empty and color defaults to blue. Dimensions and filter settings are
  * bound from bean parameters. FindingsTreemapWrapper carries the treemap, the sorted distinct
- * paths with findings, the colored area size and the finding count into JSON.
+ * paths with findings, the colored area size and the finding count into JSON. Its string form is a
+ * short summary of the same values for log messages.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Color;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.authorization.RequiresProjectPermission;
@@ -46,10 +49,15 @@
 
 	/**
 	 * Fields are protected with no setters, so only code in this package or subclasses fills them,
-	 * as FindingsTreeMapService does directly.
+	 * as FindingsTreeMapService does directly. Other code can still log the content, as
+	 * {@link #toString()} summarizes it.
 	 */
 	@ExportToTypeScript
 	class FindingsTreemapWrapper {
+
+		/** Number of affected paths that {@link #toString()} spells out. Further ones are only counted. */
+		private static final int MAX_PATHS_IN_SUMMARY = 5;
+
 		@JsonProperty("affectedUniformPaths")
 		protected final Set<String> affectedUniformPaths = new TreeSet<>();
 
@@ -61,6 +69,31 @@
 
 		@JsonProperty("overallFindings")
 		protected int overallFindings;
+
+		/**
+		 * Returns a summary for log messages and debugging. It stays short for large projects: the
+		 * treemap is only reported as present or missing, and the affected paths are truncated.
+		 */
+		@Override
+		public String toString() {
+			StringJoiner summary = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+			summary.add("overallFindings=" + overallFindings);
+			summary.add("coloredAreaSize=" + coloredAreaSize);
+			summary.add("treemap=" + (treemap == null ? "missing" : "present"));
+			summary.add("affectedUniformPaths=" + affectedUniformPaths.size() + " " + summarizeAffectedPaths());
+			return summary.toString();
+		}
+
+		/** Lists the first affected paths in sort order, followed by the number of omitted ones. */
+		private String summarizeAffectedPaths() {
+			String firstPaths = affectedUniformPaths.stream().limit(MAX_PATHS_IN_SUMMARY)
+					.collect(Collectors.joining(", "));
+			int omittedPaths = affectedUniformPaths.size() - MAX_PATHS_IN_SUMMARY;
+			if (omittedPaths > 0) {
+				return "[" + firstPaths + ", ... " + omittedPaths + " more]";
+			}
+			return "[" + firstPaths + "]";
+		}
 	}
 
 }
